Calls to add, block or remove a buddy are lost when they come in while the buddy list is still initializing. Right after login the manager spends a while waiting for the server to confirm the list, and it may retry on errors. During that time these calls count as unexpected events and nothing reaches the server. Callers cannot easily tell when the list becomes ready, so a call made right after login quietly does nothing. Calls made during initialization should be kept and carried out in order once the list is ready. They should be dropped if the session logs out or the connection is lost first.

Today the public addBuddy, addBlockedBuddy and removeBuddy calls each wrap the buddy name in an event and hand it to the state machine. Only the READY case has branches for ADD_BUDDY, ADD_BLOCKED_BUDDY and REMOVE_BUDDY. In INITIALIZING, the branches after BUDDY_LIST_ERROR cover only LOGOUT and CONNECTION_LOST, and everything else falls through to Command.unexpectedEvent. Whatever that command does, probably logging or rejecting, the request is never sent. The caller gets no return value that could tell it so.

INITIALIZING is not a short state. On entry it sends InitBuddyListRequest unless the client is already inited, then waits for BUDDY_LIST_INIT. On BUDDY_LIST_ERROR it schedules another init request a second later, and it keeps doing that for as long as errors arrive. The window can therefore last from a single round trip to several seconds. A caller that reacts to login by adding a buddy lands right in it. The sync wrapper around this class calls addBlockedBuddy directly, so any code that blocks a user right after logging in is exposed.

What I want is a small queue. While INITIALIZING, the three buddy request types go into a list of pairs, each holding the event type and the buddy name, in call order. On entering READY the list is sent and emptied. On LOGOUT or CONNECTION_LOST out of INITIALIZING the list is cleared. Those calls belong to a session that no longer exists, and sending them to the next session would surprise whoever logs in next. The Pair class is already imported and used for the error data, so a List of Pair of EventType and String fits without a new type. The only new import is ArrayList.

The clearing has to sit in the LOGOUT and CONNECTION_LOST branches of INITIALIZING and not in its exit handler. The machine leaves INITIALIZING on every transition, including the one to READY. If exit cleared the queue, the calls would be gone before READY's enter handler could send them. Putting the clear next to the two switches that end the session keeps the queue alive exactly for the INITIALIZING to READY path.

The flush belongs in READY's enter handler, after the wrappers for mySelf and the buddies are built. The sends then happen with the caches already populated. A buddyAdd or buddyRemove that comes back later finds the state it expects. When a remove arrives, onSmartFoxBuddyRemove looks the wrapper up by name. That lookup works only if READY has already filled buddiesByName, and with the flush after the fill it has.

I don't want the send logic written twice, once in READY's three branches and once in the flush. So READY's three branches collapse into one branch that tests for any of the three types and hands type and name to a single private sender. The sender switches on the type and does what each branch does today. For ADD_BUDDY it sends AddBuddyRequest, for REMOVE_BUDDY it sends RemoveBuddyRequest, and for ADD_BLOCKED_BUDDY it goes through addBlockedBuddyInternal and drops the PendingResult. The comments from those branches move into the sender along with the code. That covers the wrapper being added only on buddyAdd, the wrapper staying until buddyRemove, and blocked buddies using the custom request. A default case logs an error, because the flush should only ever hold those three types.

The flush copies the queue before sending and clears the original first. Sending is synchronous in this class, but copying costs nothing and means nothing that runs during a send can change the list while it is being iterated. If the queue is empty the flush returns at once. That is the common case, and it covers the path where INITIALIZING finds the client already inited and switches straight to READY. No call can have been queued in between there.

I considered queueing in NOT_AUTHENTICATED too, but before login there is no user whose list the requests would change. Keeping those calls as unexpected events stays honest there. I also considered collapsing queued calls, for example dropping an add when a later remove names the same buddy. That would guess at what the caller meant. Replaying in call order gives the server exactly the sequence it would have seen had the list been ready, so the queue keeps duplicates and order as they are.

Take an example. After login the state is INITIALIZING and the init request is in flight. A caller invokes addBuddy with "anna" and then addBlockedBuddy with "bob". Today both events reach INITIALIZING, match none of its branches and return Command.unexpectedEvent. When BUDDY_LIST_INIT arrives, READY is entered with neither request sent, so anna never appears and bob is never blocked. With the queue, the two events become two pairs, ADD_BUDDY with "anna" and ADD_BLOCKED_BUDDY with "bob". On BUDDY_LIST_INIT, READY's enter handler builds the wrappers and then sends AddBuddyRequest for anna, followed by the "buddies.addBlockedBuddy" task for bob.

Now a second example. The same two calls are queued, but the connection drops before init completes. CONNECTION_LOST in INITIALIZING clears the list and switches to NOT_CONNECTED. After reconnecting and logging in again, INITIALIZING starts with an empty queue, and neither anna nor bob is sent to the new session. A BUDDY_LIST_ERROR in between changes nothing about the queue. The retry is only scheduled, and the queued calls wait for whichever READY entry finally comes.

One comment becomes false and needs mending. The header says that only READY answers the public calls with a request, and it should now say that INITIALIZING keeps them and sends them on entering READY. The comments in READY's old branches go with the code into the sender. The EventType comment stays true as it is, since those three types still carry the buddy name as data. The new field gets a short comment saying who fills it and who empties it, in line with the comments on mySelf and the buddy collections.

What a caller notices: calls made while INITIALIZING now reach the server shortly after the list is ready, where before they did nothing. Calls in READY behave exactly as before, since the sender does what the three branches did. Calls in NOT_CONNECTED or NOT_AUTHENTICATED still end as unexpected events. Nothing about listeners, lookups or the server protocol changes.

A test should pin down several things. A call in INITIALIZING sends nothing immediately. On BUDDY_LIST_INIT the queued requests go out in call order, and after READY's caches are filled. LOGOUT and CONNECTION_LOST from INITIALIZING drop the queue, so a later READY entry sends nothing. A call in READY still sends at once. Entering READY via the already-inited shortcut sends nothing extra.

@@ -3,8 +3,9 @@
  * client's buddies as Buddy wrappers. One IEventListener receives the SmartFox events. It turns
  * connection, login, logout, connection-lost, list-init and buddy-error events into machine
  * events, and it applies buddy add, remove, online, block and variable events straight to the
- * cached wrappers. The public add and remove calls also go through the machine, and only READY
- * answers them with a request. Entering READY fills mySelf and both buddy collections from the
+ * cached wrappers. The public add and remove calls also go through the machine. READY answers
+ * them with a request, and INITIALIZING keeps them and sends them in call order on entering
+ * READY. Entering READY fills mySelf and both buddy collections from the
  * client's list, and leaving READY clears them. State and buddy changes are passed on to the
  * registered listeners.
  */
@@ -20,6 +21,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +95,11 @@
      */
     private Collection<Buddy> buddies;
     private Map<String, Buddy> buddiesByName;
+    /**
+     * Add, block and remove calls made while INITIALIZING, in call order. Entering READY sends
+     * them, and LOGOUT or CONNECTION_LOST out of INITIALIZING drops them.
+     */
+    private List<Pair<EventType, String>> pendingRequests;
     private Listeners<StateListener> stateListeners;
     private Listeners<BuddyListener> buddyListeners;
 
@@ -101,6 +108,7 @@
 
         buddies = new HashSet<>();
         buddiesByName = new HashMap<>();
+        pendingRequests = new ArrayList<>();
         stateMachine = new StateMachine<>(this, createEventHandler());
         // The machine's enter and exit callbacks are forwarded to this manager's own
         // StateListeners.
@@ -328,10 +336,25 @@
                             });
                             return Command.noop();
                         }
+                        else if (event.getType().equals(EventType.ADD_BUDDY)
+                                || event.getType().equals(EventType.ADD_BLOCKED_BUDDY)
+                                || event.getType().equals(EventType.REMOVE_BUDDY))
+                        {
+                            // The list cannot take requests yet, so the call is kept and sent in
+                            // call order once READY is entered.
+                            String buddyName = (String) event.getData();
+
+                            logger.debug("Buddy request queued until ready. type: {}, buddyName: {}", event.getType(), buddyName);
+                            pendingRequests.add(new Pair<EventType, String>(event.getType(), buddyName));
+                            return Command.noop();
+                        }
                         else if (event.getType().equals(EventType.LOGOUT)) {
+                            // Queued calls belong to the session that is ending and are dropped.
+                            pendingRequests.clear();
                             return Command.switchState(State.NOT_AUTHENTICATED, null);
                         }
                         else if (event.getType().equals(EventType.CONNECTION_LOST)) {
+                            pendingRequests.clear();
                             return Command.switchState(State.NOT_CONNECTED, null);
                         }
                         return Command.unexpectedEvent(state, event);
@@ -346,6 +369,8 @@
                                 buddiesByName.put(ebuddy.getName(), buddy);
                             }
                             logger.debug("Start. mySelf: {}, buddies: {}", mySelf, buddies);
+                            // Calls queued while INITIALIZING go out now that the caches are filled.
+                            sendPendingRequests();
                             return Command.noop();
                         }
                         else if (event.isExit()) {
@@ -359,28 +384,11 @@
                             smarty.getSmartFox().getBuddyManager().setInited(false);
                             return Command.noop();
                         }
-                        else if (event.getType().equals(EventType.ADD_BUDDY)) {
-                            // No local entry is made here. The wrapper is added in
-                            // onSmartFoxBuddyAdd once the client reports buddyAdd.
-                            String buddyName = (String) event.getData();
-
-                            smarty.getSmartFox().send(new AddBuddyRequest(buddyName));
-                            return Command.noop();
-                        }
-                        else if (event.getType().equals(EventType.ADD_BLOCKED_BUDDY)) {
-                            String buddyName = (String) event.getData();
-
-                            // Blocked buddies go through the custom request task rather than a
-                            // SmartFox buddy request, and the PendingResult it returns is dropped.
-                            addBlockedBuddyInternal(buddyName);
-                            return Command.noop();
-                        }
-                        else if (event.getType().equals(EventType.REMOVE_BUDDY)) {
-                            String buddyName = (String) event.getData();
-
-                            // The cached wrapper stays until the client reports buddyRemove, which
-                            // onSmartFoxBuddyRemove handles.
-                            smarty.getSmartFox().send(new RemoveBuddyRequest(buddyName));
+                        else if (event.getType().equals(EventType.ADD_BUDDY)
+                                || event.getType().equals(EventType.ADD_BLOCKED_BUDDY)
+                                || event.getType().equals(EventType.REMOVE_BUDDY))
+                        {
+                            sendBuddyRequest(event.getType(), (String) event.getData());
                             return Command.noop();
                         }
                         else if (event.getType().equals(EventType.LOGOUT)) {
@@ -565,6 +573,46 @@
     }
 
     /**
+     * Sends the calls queued while INITIALIZING in the order they were made. The queue is copied
+     * and emptied before the first send.
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Pair<EventType, String>> pending = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        logger.debug("Send pending buddy requests. count: {}", pending.size());
+        for (Pair<EventType, String> item: pending) {
+            sendBuddyRequest(item.first, item.second);
+        }
+    }
+
+    private void sendBuddyRequest(EventType type, String buddyName) {
+        switch (type) {
+            case ADD_BUDDY:
+                // No local entry is made here. The wrapper is added in onSmartFoxBuddyAdd once
+                // the client reports buddyAdd.
+                smarty.getSmartFox().send(new AddBuddyRequest(buddyName));
+                break;
+            case ADD_BLOCKED_BUDDY:
+                // Blocked buddies go through the custom request task rather than a SmartFox
+                // buddy request, and the PendingResult it returns is dropped.
+                addBlockedBuddyInternal(buddyName);
+                break;
+            case REMOVE_BUDDY:
+                // The cached wrapper stays until the client reports buddyRemove, which
+                // onSmartFoxBuddyRemove handles.
+                smarty.getSmartFox().send(new RemoveBuddyRequest(buddyName));
+                break;
+            default:
+                logger.error("Not a buddy request. type: {}, buddyName: {}", type, buddyName);
+                break;
+        }
+    }
+
+    /**
      * Puts userName into an SFSObject and sends it as the "buddies.addBlockedBuddy" request
      * through a RequestTask run by the task manager. The converter ignores the reply and returns
      * null, so the PendingResult carries no value.
